The work screen keeps its tab titles, module codes and page fragments in three separate collections that only match by position. A module added without a title fails with an index error, and a swapped entry silently opens the wrong page under a title. The screen also builds every page up front each time it is set up, even when the pager already has restored pages it will use instead. Each tab should be described in one place, and a page should be built only when it is really needed. Titles, order and page arguments must stay the same.

The screen describes one tab in three places. `mTitles` holds the four labels, `mModules` holds the four codes, and `mFragments` is filled from `mModules` every time `initData` runs. Nothing but position ties them together. The comment above the arrays already admits the danger: a module with no title throws `ArrayIndexOutOfBoundsException`. When a comment has to warn the next person how to touch two constants safely, the constants are probably shaped wrongly, so I want to change the shape rather than the warning.

The loud failure is the easier one to follow. Suppose someone adds a fifth code, "travel", to `mModules` and forgets the label. `initFragment` then builds five fragments, `getCount` returns 5, and `getPageTitle(4)` reads `mTitles[4]` from an array of length four and throws. The opposite slip, a fifth label with no code, leaves the count at 4 while the tab layout is handed five titles, so the two sides disagree about how many tabs exist.

The quiet failure worries me more. If "marketing" and "study" are swapped in `mModules` alone, every length still agrees and nothing throws. Position 1 then shows 营销创作 above the page that was opened with "study". Only somebody reading the content would notice. A length check at startup would catch the first kind of mistake but not this one, which is why I do not want to keep the arrays and merely guard them.

The second weakness is when the pages are built. `initFragment` clears the list and asks ARouter for four new fragments whenever `initData` runs. The pager, however, works on the child fragment manager, and I take `MyPagerAdapter` to be built on `FragmentPagerAdapter`. That class first looks for an existing fragment by tag and calls `getItem` only when it finds none. After the screen is recreated, the restored children are therefore used and the four new objects are never attached.

That makes `mFragments` misleading as well as wasteful. After a recreation it holds fragments that are not the ones on screen, so any later code that reached into it to talk to a page would be talking to a detached object. Nothing I am touching does that today, but a field with this name invites it. The fragment manager already owns the pages, and I prefer to have a single owner instead of a second list that is only sometimes right.

So I introduce a small private holder, `WorkTab`, with a `title` and a `module`, and one array `mTabs` listing the four entries in display order. The constructor takes both values, so a tab with only a label or only a code does not compile. Moving an entry moves both halves together. The "travel" slip can no longer be written, and swapping two lines just reorders the tabs, each with its own page still behind it.

I considered an enum, which would also bind title and code. It would add constant names that nothing needs, and the set of tabs would still be read through an array. A map from code to title would keep the pairing too, but the adapter works by position, so I would have to turn the map back into an indexed form. An array of plain entries is the closest to what the screen does now and the least to learn.

Page creation moves into `createPage`, which makes the same ARouter call with the same path, the same "module" argument and the same cast. `getItem` calls it with `mTabs[position]`. For position 2 today, `getItem` returns the third object from the list, built earlier with "study"; afterwards it builds a fragment with "study" at that moment. On a first opening the page limit equals the number of tabs, so all four pages are still created, just by the pager and not ahead of it.

On a recreation the difference is visible in the work done. Today four ARouter navigations run and their results go unused, because the pager finds its children by tag. Afterwards `getItem` is not reached for those positions, so the count is zero. If only some children were restored, only the missing positions would be built. The repeated-`initData` case, for which the old code clears its list, needs no handling now because there is no list that could grow.

One consequence of this shape deserves care: `getItem` now returns a new object on each call, where the list returned the same one. That fits the contract of a fragment pager adapter, whose own code is the only expected caller, but it means nobody should call `getItem` to look up the current page. A short comment there says when it is reached. If ARouter fails to resolve the route, it returns null; today that null waits in the list and is handed to the pager, and afterwards it is handed over directly, so the failure surfaces in the same place.

The tab layout still wants a `String[]`, so `getTabTitles` derives one from `mTabs`. Its length is always the adapter's count, since both come from the same array, and `getPageTitle` reads from the same entries. The offscreen limit uses `mTabs.length`, which is 4, the value that `mFragments.size()` gives now. With the list gone, the `ArrayList` import goes too, and the header comment has to stop describing a fragment list and index-aligned arrays.

A test should pin the pairing: for positions 0 to 3 the page's "module" argument is "office", "marketing", "study" and "life", under 职场办公, 营销创作, 学习教育 and 生活娱乐 in that order. A second should recreate the screen and assert that the child fragments are the restored ones and that no additional page is requested from ARouter. Swiping, titles and the argument the page receives should be indistinguishable from today, so checking those by hand once is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
- * Builds the work tab as a swipeable pager with one page per template module. initData first
- * creates one page fragment per module code through ARouter, passing the code as the "module"
- * argument. It then attaches a pager adapter over that list and binds the tab layout to the pager
- * with the titles. The titles, module codes and fragment list are index-aligned, so position i
- * always pairs title i with the page for module i.
+ * Builds the work tab as a swipeable pager with one page per template module. Each tab is one
+ * WorkTab entry that holds its title and its module code, and the order of mTabs is the order of
+ * the tabs. The pager adapter asks ARouter for a page, passing the code as the "module" argument,
+ * only when the child fragment manager holds no page for that position yet, so pages restored
+ * after a recreation are used as they are. The tab layout takes its titles from the same entries.
  */
 package com.dorleza.module_work.ui.fragment;
 
@@ -26,8 +26,6 @@
 import com.dorleza.module_work.ui.AppViewModelFactory;
 import com.dorleza.module_work.ui.viewmodel.WorkViewModel;
 
-import java.util.ArrayList;
-
 /**
  * 工作台: one tab per template module of the backend (the module code is what
  * /assistant/public/module/template takes), each a WorkViewPagerDetailFragment listing that
@@ -37,13 +35,15 @@
 public class WorkFragment extends BaseFragment<FragmentWorkBinding, WorkViewModel> {
 
     /**
-     * mTitles and mModules are parallel arrays. getPageTitle indexes mTitles by a position bounded
-     * by mFragments.size(), which equals mModules.length, so a module without a title throws
-     * ArrayIndexOutOfBoundsException.
+     * The tabs in display order. Title and module code sit in one entry, so a tab cannot be added
+     * with only one of the two.
      */
-    private final String[] mTitles = {"职场办公", "营销创作", "学习教育", "生活娱乐"};
-    private final String[] mModules = {"office", "marketing", "study", "life"};
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final WorkTab[] mTabs = {
+            new WorkTab("职场办公", "office"),
+            new WorkTab("营销创作", "marketing"),
+            new WorkTab("学习教育", "study"),
+            new WorkTab("生活娱乐", "life")
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +64,27 @@
     @Override
     public void initData() {
         super.initData();
-        initFragment();
         initTabLayout();
     }
 
     /**
-     * 初始化Fragment
+     * 创建Tab对应的Fragment
      */
-    private void initFragment() {
-        // Clearing first keeps a repeated initData call from doubling the pages.
-        mFragments.clear();
-        for (String module : mModules) {
-            // ARouter returns the fragment as Object, hence the cast. The module code travels as
-            // the "module" argument that the page injects.
-            mFragments.add((Fragment) ARouter.getInstance().build(RouterFragmentPath.Work.PAGER_WORK_VIEW_PAGER_DETAIL).withString("module", module).navigation());
+    private Fragment createPage(WorkTab tab) {
+        // ARouter returns the fragment as Object, hence the cast. The module code travels as
+        // the "module" argument that the page injects.
+        return (Fragment) ARouter.getInstance().build(RouterFragmentPath.Work.PAGER_WORK_VIEW_PAGER_DETAIL).withString("module", tab.module).navigation();
+    }
+
+    /**
+     * The titles in the order of mTabs, in the array form that the tab layout takes.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
         }
+        return titles;
     }
 
     private void initTabLayout() {
@@ -86,8 +92,8 @@
         binding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // With the limit equal to the page count, four here, every page is kept alive while the
         // user swipes between tabs.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        binding.viewPager.setOffscreenPageLimit(mTabs.length);
+        binding.tabLayout.setViewPager(binding.viewPager, getTabTitles());
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -100,17 +106,32 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Reached only when the child fragment manager has no page for this position yet.
+            return createPage(mTabs[position]);
+        }
+    }
+
+    /**
+     * One tab: the title it shows and the module code its page is opened with.
+     */
+    private static class WorkTab {
+
+        final String title;
+        final String module;
+
+        WorkTab(String title, String module) {
+            this.title = title;
+            this.module = module;
         }
     }
 }
